Config offers the URL list of the EPG CDN group, but nothing equivalent for the image CDN group, so callers must search the server map and handle a missing server themselves. Image URLs should be available just as easily, with EPG results unchanged.

Today getEpgCdnUrls does three things: it takes epgCdnGroupId, looks it up in cdnServers, and turns a missing server into an empty list. Only the choice of id is specific to EPG. Images have their own id, and the catch-up event code already runs cdnServers.get with imageCdnGroupId by hand, so it receives a server that may be null and has to deal with that itself.

I want image callers to get the same answer EPG callers get, so I move the lookup into a private method taking a group id and let getEpgCdnUrls and a new getImageCdnUrls each pass their own. Copying the two lines would also work, but then the missing-server rule would live in two places. I keep the id-based method private because callers should ask for a purpose, not pick a number. cdnServers stays as it is, so the existing direct lookup keeps working and can move over later. The comment at the top names only the EPG lookup, so it should mention both.

Take a server stored under 7 with urls holding "a", imageCdnGroupId 7 and epgCdnGroupId -1, with nothing stored under -1. At present getEpgCdnUrls gives an empty list, and an image caller must fetch server 7 and read its urls. Afterwards getEpgCdnUrls still gives an empty list, and getImageCdnUrls gives the list with "a". If imageCdnGroupId is 9 and no server has that id, the direct lookup yields null, while getImageCdnUrls yields a new empty list.

One property carries over: on a match the returned list is the server's own urls object, not a copy, so changing it changes the configuration. I keep that for images so both methods behave alike, and say so in the comment. A test should pin down a matching image group, an unmatched one giving an empty list, and different EPG and image ids each returning their own server's URLs. It should also check that an EPG match still returns the same list instance.

@@ -3,8 +3,9 @@
  * device details, profiles, CDN servers and roles, and weather forecasts. It converts this
  * configuration to and from JSON. parseJson replaces the sections one after another, and for most
  * of them it builds a fresh object before assigning it, so a JSONException partway through leaves
- * earlier sections updated and later ones as they were. getEpgCdnUrls combines epgCdnGroupId with
- * the cdnServers map that parseJson builds. toJson writes most of the same keys back.
+ * earlier sections updated and later ones as they were. getEpgCdnUrls and getImageCdnUrls combine
+ * their group ids with the cdnServers map that parseJson builds. toJson writes most of the same
+ * keys back.
  */
 package app.data;
 
@@ -186,8 +187,20 @@
      * default -1, it returns a new empty list; otherwise it returns the server's own urls list.
      */
     public final ArrayList<String> getEpgCdnUrls() {
-        CdnServer epgCdnServer = this.cdnServers.get(this.epgCdnGroupId);
-        return epgCdnServer==null? new ArrayList<>():epgCdnServer.urls;
+        return getCdnUrls(this.epgCdnGroupId);
+    }
+
+    /**
+     * Does the same lookup for imageCdnGroupId: a new empty list when no server matches,
+     * otherwise the server's own urls list, not a copy.
+     */
+    public final ArrayList<String> getImageCdnUrls() {
+        return getCdnUrls(this.imageCdnGroupId);
+    }
+
+    private ArrayList<String> getCdnUrls(int groupId) {
+        CdnServer cdnServer = this.cdnServers.get(groupId);
+        return cdnServer==null? new ArrayList<>():cdnServer.urls;
     }
 
     public final void parseJson(JSONObject json) throws JSONException {
